The contrast panel's left and right buttons move the value only one step per tap, and holding a button gains nothing: the release still counts as a single tap. Getting from one part of the range to another with the buttons takes dozens of taps, and dragging the bar is fast but imprecise. Holding a button should move the contrast ten steps in that direction, stopping at the end of the range when fewer than ten remain, and apply the result to the picture once. Releasing after the hold must not add another step. Single taps should keep working as they do now.

The panel implements only SeekBar.OnSeekBarChangeListener and View.OnClickListener, and onViewCreated gives the two buttons a click listener and nothing else. As the comment in onClick says, a tap moves the bar by one step and commits at once through onStopTrackingTouch. With no long-click handling, Android treats a held button as an ordinary click when the finger lifts, so holding for two seconds buys exactly what a quick tap buys.

That makes the buttons good for the last few steps and poor for anything larger. Every step is also a separate commit to the editor, so travelling far by tapping probably makes the picture be reprocessed many times for values nobody wants. A coarse step covers the middle ground between dragging and tapping, and it needs no new view in the layout because the buttons are already there.

I considered auto-repeat, where the value keeps running while the finger is down. It would need a timer, a rule for when to commit, and cleanup when the view goes away mid-hold. Raising the size of a plain tap is no better, since it takes away the fine control that taps exist for. A long press that moves ten steps once is small, predictable, and leaves the tap path alone. I keep the ten in a named constant beside the fields so it is easy to tune.

The handler reads the current raw progress, works out a target, and clamps it: Math.max with 0 on the left, Math.min with the bar's own getMax on the right. I take the upper limit from the bar instead of writing a number, because the layout decides it. If the target differs from the current progress, the handler sets it and calls onStopTrackingTouch once. The order matters: what gets committed is lastValue, and setProgress runs onProgressChanged synchronously, which has to record the new raw progress before the commit reads it.

Take a raw progress of 70 and a hold on the left button. Today nothing happens during the hold, and the release moves the bar to 69 and commits. With the new handler the bar goes to 60 when the long press fires, 60 is committed, and the release does nothing more. Take a raw progress of 4 with the same gesture: today it ends at 3, while the new handler computes -6, clamps it to 0 and commits 0.

The return value needs care. Returning true tells Android that the long press was consumed, which suppresses the click on release; otherwise the 70 case would end at 59 after a second commit. I return true at the end of the range as well, where the target equals the current progress and nothing is set or committed. That way a hold never turns into a tap, wherever the bar stands. Only a missing bar or an unknown view id yields false.

The listeners follow the lifecycle already in place. onViewCreated attaches the long-click listener next to the click listener, and onDestroyView clears both before dropping the button references, so a destroyed view does not keep calling back into the fragment. The comment in onClick speaks of what each button does, which is now true only of a tap, so I reword it. SubOptionsFragment creates this fragment with its no-argument constructor, assigns editor and calls syncProgress; none of that changes.

A test should pin a hold from the middle of the range in both directions, checking that the progress moves by ten and that the editor receives exactly one value. It should also cover a hold with fewer than ten steps left, which lands on the limit, and a hold already at the limit, which commits nothing yet still reports itself as consumed. A last case should confirm that a plain tap still moves one step.

@@ -23,7 +23,11 @@
 
 import com.bg.socialcardmaker.R;
 
-public class ContrastFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ContrastFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of steps the bar moves when a button is held; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Receives the value on each touch release or button step; when it is null, changes only
      * update the label.
@@ -88,8 +92,38 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // A held button moves the bar by LONG_PRESS_STEP, or up to the end of the range if that is
+        // nearer, and commits the result once.
+        ProgressBar progressBar = this.seekBar;
+        if (progressBar == null) {
+            return false;
+        }
+        int current = progressBar.getProgress();
+        int target;
+        switch (view.getId()) {
+            case R.id.btnControlLeft:
+                target = Math.max(0, current - LONG_PRESS_STEP);
+                break;
+            case R.id.btnControlRight:
+                target = Math.min(progressBar.getMax(), current + LONG_PRESS_STEP);
+                break;
+            default:
+                return false;
+        }
+        if (target != current) {
+            // Runs onProgressChanged, which records the new progress in lastValue before
+            // onStopTrackingTouch commits it.
+            progressBar.setProgress(target);
+            onStopTrackingTouch(this.seekBar);
+        }
+        // Consumed even at the end of the range, so the release never counts as a tap as well.
+        return true;
+    }
+
+    @Override
     public final void onClick(View view) {
-        // Each button moves the bar by one step and then commits at once through
+        // A tap moves the bar by one step and then commits at once through
         // onStopTrackingTouch; a tap at 0 or at the bar's max does nothing.
         switch (view.getId()) {
             case R.id.btnControlLeft:
@@ -159,11 +193,13 @@
         ImageView imageView = this.decreaseButton;
         if (imageView != null) {
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
             this.decreaseButton = null;
         }
         ImageView imageView2 = this.increaseButton;
         if (imageView2 != null) {
             imageView2.setOnClickListener(null);
+            imageView2.setOnLongClickListener(null);
             this.increaseButton = null;
         }
         if (this.valueText != null) {
@@ -224,10 +260,12 @@
         ImageView imageView = this.decreaseButton;
         if (imageView != null) {
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
         ImageView imageView2 = this.increaseButton;
         if (imageView2 != null) {
             imageView2.setOnClickListener(this);
+            imageView2.setOnLongClickListener(this);
         }
     }
 
